The Nenom's swim steering misbehaves whenever its move target is mostly above or below it. Vertical swim input grows with the raw height difference, so a target ten blocks up gives an input roughly ten times the mob's speed, and half a block up gives only half of it. A target straight overhead also has no horizontal direction, yet the mob still snaps its body and head toward one fixed yaw and keeps pushing forward that way. Vertical input should never exceed the mob's speed, and a purely vertical move should not spin the mob or push it sideways.

The anonymous MovementController in the CustomEntity constructor runs its steering branch only when the action is MOVE_TO and the navigator's func_75500_f is false. In that branch it takes the offsets dx, dy and dz from the mob to the target and builds a speed from field_75645_e times the field_233821_d_ attribute. It then turns yaw toward a target yaw, and while func_70090_H holds it turns pitch toward a target pitch. Finally it sets a forward input of pitchCos times speed and a vertical input of speed times dy.

The vertical input is the main problem. dy is a raw distance in blocks and is never divided by anything. The input therefore scales with how far away the target is vertically, not with which way it lies. The comment's own example shows this: speed 4.2 and dy 0.5 give 2.1. If the same target were ten blocks up, the result would be 42, ten times the speed the mob is meant to swim at. Small vertical corrections get weakened and large ones blow up. Neither matches the horizontal side, where func_191989_p gets at most speed, scaled by a cosine.

The yaw has a related flaw. targetYaw is func_181159_b(dz, dx) in degrees minus 90. When the target sits exactly above or below the mob, dx and dz are both zero. The angle of a zero vector comes out as zero, so targetYaw becomes -90. The mob then turns its yaw, field_70761_aq and field_70759_as toward -90 at up to 10 degrees a tick, for no reason except that it has no heading. Because the forward input is pitchCos times speed whatever the horizontal offset, the mob also swims forward along that arbitrary yaw while trying to rise. Pitch is clamped to -85..85, so pitchCos never reaches zero. Even at full tilt, cos(85°) of about 0.087 times 4.2 is roughly 0.37 of forward push. While the pitch is still swinging over, the push is much larger.

For the vertical term I considered two options. One ties the vertical input to the current pitch, as the sine partner of the cosine already used for forward motion. The other uses dy divided by the full three-dimensional distance, which is the sine of the true elevation angle to the target. The pitch-based version sounds consistent, but pitch only moves 5 degrees a tick. For a target straight up it starts near zero, so vertical input would be tiny for many ticks while forward input is near full. For the very case I am trying to fix, the mob would mostly swim away from under its target. Dividing dy by the distance reacts immediately, stays within plus or minus speed, and keeps the existing sign convention: positive dy means up. That is the way I go.

Dividing by the distance means I must handle a distance of zero. That happens when the MOVE_TO target is the mob's own position, or close enough that the offsets are floating-point noise. I add a small squared threshold, MIN_STEER_DISTANCE_SQ, as a private static constant on CustomEntity, set to 2.5000003E-7. That is the same order of "too close to matter" that vanilla movement control uses on squared distances. At or below it the vertical input is zero, not a division by a vanishing number.

The same threshold guards the yaw. I compute horizontalSq once as dx*dx+dz*dz, and I only compute targetYaw and turn the three yaw fields when horizontalSq exceeds the threshold. Otherwise the mob keeps whatever yaw it has. When that guard is false I also set the forward input to zero. With no horizontal offset, any forward push can only carry the mob away from the column it wants to move along. Once the horizontal offset exceeds the threshold, forward input is pitchCos times speed exactly as before.

The horizontal length used by the pitch calculation was computed inline as func_76133_a of dx*dx+dz*dz. I now compute it once as horizontal from horizontalSq and pass it to func_181159_b alongside dy. That gives the same target pitch as today. The distance for the vertical term is func_76133_a of horizontalSq plus dy*dy. func_76133_a already takes a double here and returns a float, which widens back to double without any cast.

Some things deliberately stay as they are. The 0.005 upward nudge at the top of func_75641_c still runs whenever func_70090_H is true. The speed formula, the 10.0F yaw limit, the -85..85 clamp and the 5.0F pitch limit are untouched. The in-water func_70659_e call still sits between my two regions. The out-of-water branch still drops to speed times 0.05F, and the final else still zeroes all three inputs. I leave those alone because they do not depend on how the target is split between horizontal and vertical.

Take the first example: speed 4.2, dy 0.5, dx and dz zero. Today the vertical input is 2.1, the yaw turns toward -90, and the forward input is cos of the current pitch times 4.2. In the first tick from level pitch that is about 4.18, all of it sideways along the new yaw. After the change, hasHeading is false, so the yaw is untouched and the forward input is 0. The distance is 0.5, so the vertical input is 4.2 times 0.5 divided by 0.5, which is 4.2: full speed straight up.

A second example: speed 4.2, dx 0, dz 10, dy 10. Today the vertical input is 42. After the change the distance is about 14.142, so the vertical input is 4.2 times 10 over 14.142, about 2.97. The yaw still turns toward the target because horizontalSq is 100. The forward input is still pitchCos times 4.2, with the target pitch at -45 degrees exactly as before, since horizontal is 10 just as the inline square root gave.

The comments inside the controller need mending because they state the old numbers. The one above the forward and vertical calls says dy 0.5 gives 2.1. It now has to describe the dy-over-distance scaling, and for that input it should give 4.2. The yaw comment must mention that the turn is skipped without a horizontal offset. The pitch comment should refer to horizontal rather than the inline expression. The file header says the controller turns yaw and pitch toward the move target, so it should also say that vertical input is capped by speed and that yaw holds for straight-up or straight-down targets.

Nothing outside the movement controller changes meaning. The renderer and other callers only read NenomEntity.entity, whose builder I leave untouched. The attribute handler's comment still holds, since field_233821_d_ is still the base the controller multiplies by. The new constant is private to CustomEntity, and the anonymous subclass reaches it as an enclosing-class static.

A test should pin down the vertical input for a target straight above: with the speed at 4.2, it should be 4.2 whether dy is 0.5 or 10. The same test should check that the forward input is 0 and the yaw does not move. A diagonal case like the second example should give a vertical input near 2.97 with the yaw turning toward the target. A target at the mob's exact position should give zero vertical and forward input, with no NaN anywhere in the mob's motion or rotation.

@@ -3,8 +3,9 @@
  * when the class loads, is shared by the spawn egg, the attribute map, the IN_WATER placement rule
  * and a WATER_CREATURE spawn entry that is added to one biome only. CustomEntity uses a
  * SwimmerPathNavigator and an anonymous MovementController. While func_70090_H holds, the
- * controller turns yaw and pitch toward the move target; otherwise it drops to a twentieth of that
- * speed. The mob's goals swim at random and attack players, it drops one extra NenomScalesItem
+ * controller turns yaw and pitch toward the move target, keeps vertical input within the mob's
+ * speed and leaves yaw alone for targets straight above or below; otherwise it drops to a
+ * twentieth of that speed. The mob's goals swim at random and attack players, it drops one extra NenomScalesItem
  * stack, and it refuses one damage source outright.
  */
 package net.mcreator.thegalaxistsatellites.entity;
@@ -120,6 +121,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Squared offsets at or below this are treated as no offset when steering toward a move
+		// target, both for the horizontal heading and for the full distance.
+		private static final double MIN_STEER_DISTANCE_SQ = 2.5000003E-7D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the shared static type is always passed on.
 			this(entity, world);
@@ -146,33 +151,47 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// The func_181159_b result is multiplied by 180/π to turn it into degrees,
-						// then shifted by -90 to give the target yaw.
-						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+						double horizontalSq = dx * dx + dz * dz;
+						double horizontal = MathHelper.func_76133_a(horizontalSq);
+						double distanceSq = horizontalSq + dy * dy;
+						double distance = MathHelper.func_76133_a(distanceSq);
+						// A target straight above or below has no horizontal heading, so yaw and
+						// forward input are only driven when the horizontal offset is larger than
+						// MIN_STEER_DISTANCE_SQ.
+						boolean hasHeading = horizontalSq > MIN_STEER_DISTANCE_SQ;
 						// Speed is the controller's field_75645_e multiplied by the mob's
 						// field_233821_d_ value; with a goal value of 1.2 and the attribute at
 						// 3.5, that is 4.2.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						// The yaw moves toward the target through func_75639_a with a limit of
-						// 10.0F, and the two fields below are copied from it so that all three
-						// stay equal.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+						if (hasHeading) {
+							// The func_181159_b result is multiplied by 180/π to turn it into
+							// degrees, then shifted by -90 to give the target yaw.
+							float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+							// The yaw moves toward the target through func_75639_a with a limit
+							// of 10.0F, and the two fields below are copied from it so that all
+							// three stay equal. Without a heading all three keep their values.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+							CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+						}
 						if (CustomEntity.this.func_70090_H()) {
 							CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-							// Pitch is computed from dy against func_76133_a of dx*dx+dz*dz,
-							// negated and converted to degrees, then passed through func_76142_g,
-							// held within -85 to 85, and moved toward with a limit of 5.0F.
-							float targetPitch = -((float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180D / Math.PI)));
+							// Pitch is computed from dy against the horizontal distance, negated
+							// and converted to degrees, then passed through func_76142_g, held
+							// within -85 to 85, and moved toward with a limit of 5.0F.
+							float targetPitch = -((float) (MathHelper.func_181159_b(dy, horizontal) * (180D / Math.PI)));
 							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85.0F, 85.0F);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5.0F);
 							float pitchCos = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
 							// Forward input is speed scaled by func_76134_b of the new pitch in
-							// radians, and vertical input is speed times dy; with a speed of 4.2
-							// and dy of 0.5, the vertical input is 2.1.
-							CustomEntity.this.func_191989_p(pitchCos * speed);
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							// radians, or zero without a horizontal heading. Vertical input is
+							// speed scaled by dy over the full distance, so it never exceeds
+							// speed; with a speed of 4.2 and a target 0.5 straight up, the
+							// vertical input is 4.2. A target at the mob's own position gives no
+							// vertical input.
+							CustomEntity.this.func_191989_p(hasHeading ? pitchCos * speed : 0.0F);
+							float vertical = distanceSq > MIN_STEER_DISTANCE_SQ ? (float) (speed * dy / distance) : 0.0F;
+							CustomEntity.this.func_70657_f(vertical);
 						} else {
 							// When func_70090_H is false the speed drops to 5 percent, so 4.2
 							// becomes 0.21.
